Selecting preferred networks does much more repeated work than it needs. For every pattern and every interface, the interface-name filter lowercases the same names and display names again, up to four times per pair. It also formats the same host addresses again and again. The address filter formats each address up to three times per pattern. Address discovery copies its list through a stream just to sort it. The rebuilt system-environment map is sized so that it still rehashes while it is filled. Results, their order and the null returns must stay exactly as they are today.

The work in this class is simple, but the loops in filterByInterfaceNames and filterByAddress are written as pattern × candidate. Inside them, every derived string is rebuilt on each pass. In filterByInterfaceNames, each pattern is lowercased once, which is fine. Then, for every interface in the map, the condition calls k.getName().toLowerCase() and k.getDisplayName().toLowerCase() up to twice each: once for the Objects.equals test and once for the contains test. When an interface matches, v.forEach formats every address with getHostAddress again. None of those strings depend on the pattern, so they are recomputed once per pattern for nothing.

filterByAddress has the same shape. For each pattern and each address, it calls v.getHostAddress() once for the equality test and once for contains, and once more when it adds the match. For an Inet4Address, getHostAddress builds a new string from the raw bytes on every call, so that is up to three formatting operations per pair.

The equality tests are redundant in both filters. A non-null string always contains itself, so Objects.equals(a, m) || a.contains(m) is the same as a.contains(m) whenever a is non-null. The comment above the address filter's condition already says that the contains test covers equality. I can drop the equality half without changing which candidates match.

My fix is to compute the pattern-independent strings once, before the pattern loop. In filterByInterfaceNames I turn the map into a list of small private holders. Each holder carries the lowercased name, the lowercased display name and the already-formatted host addresses. I fill that list with ni.forEach, so it keeps the same iteration order the map gives today. The nested loop then only runs contains on prepared strings and calls addAll on a prepared list. In filterByAddress, a plain list of host-address strings, built in the same order as findNonLoopbackAddress returns the addresses, plays the same role. I also move the creation of the result list below the early null returns, so nothing is allocated on those paths.

I considered lowercasing inside a cache keyed by NetworkInterface instead. The holder list is simpler and needs no hashing. It also removes any doubt about ordering, because the loop walks exactly the sequence the map produced. Changing the return type of findNonLoopbackInterfacesWithAddress to carry the prepared strings is not an option, because callers iterate that map with forEach over NetworkInterface keys and address lists.

Order must be preserved exactly. Today the results come out with the pattern in the outer loop, the interface (or address) in the inner loop, and each interface's addresses in the order they sit in its list. The new loops keep that nesting and those sequences. Duplicates therefore still appear as before: patterns "eth" and "eth0" still list eth0's addresses twice, as the existing comment says.

Take the patterns ["eth", "wlan"] with two interfaces, eth0 holding 192.168.1.5 and wlan0 holding 10.0.0.7, and say the map yields eth0 first. The present lines lowercase the name and display name up to four times per pattern-interface pair, which is up to sixteen toLowerCase calls across the four pairs, and they format an address on each match. The new lines lowercase each name and display name once, four calls in all, and format two addresses once. Both return ["192.168.1.5", "10.0.0.7"]. For filterByAddress with ["192.168", "10."] and the same two addresses, the present lines can call getHostAddress up to twelve times. The new lines call it twice, and both return ["192.168.1.5", "10.0.0.7"].

The display-name edge case needs care. getDisplayName may return null. The present condition dereferences it only after the name fails the equality test. The holder keeps a null display name as null instead of lowercasing it eagerly, and matches dereferences it only after the name fails the contains test. So the new code can only throw where the present code would also have thrown. A null pattern still throws when it is lowercased in the interface filter, and throws from contains in the address filter, just as it does today.

findNonLoopbackAddress collects the interfaces into a LinkedList and then rebuilds the list through a stream, with a boxing Comparator.comparing, just to sort it. I switch both lists to ArrayList and sort in place with Comparator.comparingInt(NetworkInterface::getIndex). List.sort is stable, just like the stream's sorted, so interfaces with equal indices keep their enumeration order. The per-interface address lists in findNonLoopbackInterfacesWithAddress also become ArrayList. Callers only iterate them, and filterByInterfaceNames now copies them by size, which an ArrayList serves cheaply. With LinkedList and Collectors gone, and Objects no longer used by either filter, those three imports go.

In processNetworkEnvironment, the copy of the system environment is created with new HashMap<>(size + 1). That is an initial capacity, not an expected size. With the default load factor, the map resizes while putAll fills it. Guava's Maps is already imported, and Maps.newHashMapWithExpectedSize sizes the table for size + 1 entries. The map is still a HashMap, it is still wrapped unmodifiable, and it is put back under "systemEnvironment" exactly as before.

Nothing public changes. INTERFACE_NAME, IP_ADDRESS, the five static methods and NetworkProviderFilter keep their signatures. The null returns stay where they are: for empty patterns, for no discovered interfaces and for no addresses. Callers that sort the result of filterByInterfaceNames, assert null from filterByAddress or compare it against an expected list get the same values as before. The existing comments stay true. I only reword the sorting comment and add short notes where the strings are now prepared once.

A test should pin down a few things. filterByAddress with several patterns, where one is a prefix and one is an exact address, must return matches in pattern-then-index order, with duplicates when two patterns hit the same address. filterByInterfaceNames must match case-insensitively by substring, the same as with the uppercased interface name callers already pass. Both filters must still return null for an empty pattern list. processNetworkEnvironment must keep every original system-environment entry next to the preferred-networks entry.

@@ -20,11 +20,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,8 +44,8 @@
 	 * @return if there is no such address, this method returns null.
 	 */
 	public static List<InetAddress> findNonLoopbackAddress() {
-		List<InetAddress> addresses = new LinkedList<>();
-		List<NetworkInterface> interfaces = new LinkedList<>();
+		List<InetAddress> addresses = new ArrayList<>();
+		List<NetworkInterface> interfaces = new ArrayList<>();
 		try {
 			Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
 			while (nics.hasMoreElements()) {
@@ -57,11 +54,9 @@
 					interfaces.add(ifc);
 				}
 			}
-			// Sorting by interface index makes the address order follow the interface indices, so
-			// addresses of lower-indexed interfaces come first.
-			interfaces = interfaces.stream()
-					.sorted(Comparator.comparing(NetworkInterface::getIndex))
-					.collect(Collectors.toList());
+			// Sorting by interface index in place (a stable sort) makes the address order follow the
+			// interface indices, so addresses of lower-indexed interfaces come first.
+			interfaces.sort(Comparator.comparingInt(NetworkInterface::getIndex));
 			interfaces.forEach(ifc -> {
 				Enumeration<InetAddress> addrs = ifc.getInetAddresses();
 				while (addrs.hasMoreElements()) {
@@ -89,7 +84,7 @@
 			while (nics.hasMoreElements()) {
 				NetworkInterface ifc = nics.nextElement();
 				if (ifc.isUp()) {
-					List<InetAddress> addresses = new LinkedList<>();
+					List<InetAddress> addresses = new ArrayList<>();
 					Enumeration<InetAddress> addrs = ifc.getInetAddresses();
 					while (addrs.hasMoreElements()) {
 						InetAddress address = addrs.nextElement();
@@ -110,7 +105,6 @@
 	}
 
 	public static List<String> filterByInterfaceNames(List<String> interfaceNames) {
-		List<String> result = new ArrayList<>();
 		if(CollectionUtil.isNullOrEmpty(interfaceNames)) {
 			return null;
 		}
@@ -118,23 +112,26 @@
 		if(null == ni || ni.isEmpty()) {
 			return null;
 		}
-		interfaceNames.forEach(o -> {
+		// Names, display names and host addresses are lowercased and formatted once per interface
+		// instead of once per pattern; the list keeps the map's iteration order.
+		List<InterfaceCandidate> candidates = new ArrayList<>(ni.size());
+		ni.forEach((k,v) -> candidates.add(new InterfaceCandidate(k, v)));
+		List<String> result = new ArrayList<>();
+		for (String o : interfaceNames) {
 			String m = o.toLowerCase();
-			ni.forEach((k,v) -> {
+			for (InterfaceCandidate c : candidates) {
 				// Matching is case-insensitive and by substring on either the name or the display
-				// name, so "eth" matches "eth0". Each pattern adds its own matches, so patterns
-				// "eth" and "eth0" list eth0's addresses twice.
-				if(Objects.equals(k.getName().toLowerCase(), m) || Objects.equals(k.getDisplayName().toLowerCase(), m)
-						|| k.getName().toLowerCase().contains(m) || k.getDisplayName().toLowerCase().contains(m)) {
-					v.forEach(n -> result.add(n.getHostAddress()));
-				}
-			});
-		});
+				// name, so "eth" matches "eth0"; the contains test also covers equality. Each
+				// pattern adds its own matches, so patterns "eth" and "eth0" list eth0's addresses twice.
+				if(c.matches(m)) {
+					result.addAll(c.hostAddresses);
+				}
+			}
+		}
 		return result;
 	}
 
 	public static List<String> filterByAddress(List<String> addressPatterns) {
-		List<String> result = new ArrayList<>();
 		if(CollectionUtil.isNullOrEmpty(addressPatterns)) {
 			return null;
 		}
@@ -142,15 +139,21 @@
 		if(null == nonLoopbackAddress || nonLoopbackAddress.isEmpty()) {
 			return null;
 		}
-		addressPatterns.forEach(o -> {
-			nonLoopbackAddress.forEach(v -> {
+		// Each address is formatted once, not once per pattern and test.
+		List<String> hostAddresses = new ArrayList<>(nonLoopbackAddress.size());
+		for (InetAddress v : nonLoopbackAddress) {
+			hostAddresses.add(v.getHostAddress());
+		}
+		List<String> result = new ArrayList<>();
+		for (String o : addressPatterns) {
+			for (String h : hostAddresses) {
 				// The contains test also covers equality, so a prefix such as "192.168" selects
 				// 192.168.1.5. Results follow pattern order, then interface index order.
-				if(Objects.equals(v.getHostAddress(), o) || v.getHostAddress().contains(o)) {
-					result.add(v.getHostAddress());
-				}
-			});
-		});
+				if(h.contains(o)) {
+					result.add(h);
+				}
+			}
+		}
 		return result;
 	}
 
@@ -170,8 +173,9 @@
 
 		PropertySource<Map<String, Object>> oldSystemEnvironmentPropertySource =
 				(PropertySource<Map<String, Object>>) environment.getPropertySources().get("systemEnvironment");
+		// Sized for the copied entries plus the preferred-networks entry, so filling it does not rehash.
 		Map<String, Object> newSystemEnvironmentPropertySource =
-				new HashMap<>(oldSystemEnvironmentPropertySource.getSource().size() + 1);
+				Maps.newHashMapWithExpectedSize(oldSystemEnvironmentPropertySource.getSource().size() + 1);
 		// The existing system environment entries are copied first, so the preferred-networks
 		// entry replaces any value under the same key, which is logged as a warning.
 		newSystemEnvironmentPropertySource.putAll(oldSystemEnvironmentPropertySource.getSource());
@@ -189,6 +193,32 @@
 	}
 
 	/**
+	 * An interface's lowercased names and formatted host addresses, prepared once for matching.
+	 */
+	private static final class InterfaceCandidate {
+
+		private final String name;
+		private final String displayName;
+		private final List<String> hostAddresses;
+
+		InterfaceCandidate(NetworkInterface ifc, List<InetAddress> addresses) {
+			this.name = ifc.getName().toLowerCase();
+			String display = ifc.getDisplayName();
+			this.displayName = display == null ? null : display.toLowerCase();
+			List<String> formatted = new ArrayList<>(addresses.size());
+			for (InetAddress address : addresses) {
+				formatted.add(address.getHostAddress());
+			}
+			this.hostAddresses = formatted;
+		}
+
+		boolean matches(String pattern) {
+			return name.contains(pattern) || displayName.contains(pattern);
+		}
+
+	}
+
+	/**
 	 * Supplies, for a lowercased os.name value, the patterns to match and the mode (INTERFACE_NAME
 	 * or IP_ADDRESS) that decides how they are matched.
 	 */
